The chats screen does all of its setup every time its view is attached to a window. If the same view is detached and attached again, the list gets another set of dividers, so the gaps between rows grow. Another end-of-list listener also asks for the next chats a second time for a single scroll, and the exit button is added to the title bar again. Setup should happen once per view, however often it is attached. Each attach should still show the loading state and start the presenter, and the first attach should look and behave as it does today.

The whole of this screen's wiring lives in onAttachedToWindow. It titles the navigation bar and adds its exit button, sets the click listeners, configures the loader, gives the recycler its adapter, scroll listener and divider, and finally calls presenter.init(). The platform calls that method on every attach, not once per instance, so anything in it that accumulates is repeated whenever the same view goes back into a window.

Some of those steps are harmless to repeat. Setting a click listener replaces the previous one, and assigning the same adapter or a null itemAnimator ends in the same place. Others are additive by nature: addOnScrollListener appends to a list, addItemDecoration appends to a list, and addButton on the navigation bar reads like an append as well. The cause of the problem is that these two kinds of work sit together in a callback that may run many times.

The divider shows this most plainly. Each attach builds a new DividerItemDecoration around ch_divider_2dp and adds it to chRecyclerChats. RecyclerView sums the offsets of all its decorations, so with one attach a row gets one divider's worth of space below it, and with two attaches it gets two. If the drawable is as tall as its name says, the gap goes from 2dp to 4dp, and a third attach makes it 6dp.

The scroll listener costs work instead of space. Every attach adds another anonymous InfiniteScrollListener whose scrollAttachedToBottom calls presenter.fetchNextChats(). After two attaches, one arrival at the end of the list reaches both listeners and the presenter is asked twice for the next chats. The presenter may well ignore the second request while the first is running, but that still has to be checked, and the view should not lean on it.

What must stay tied to the attach is the session part: setLoadState(LoadingState) at the start and presenter.init() at the end. The base class probably releases the presenter when the view leaves the window, so a view that comes back has to start it again. If I made everything one-time, a re-attached screen could sit there with a presenter nobody has started. So the split is between wiring the view and starting the screen.

I consider moving the wiring into an init block, since a constructor runs exactly once. That would make the code depend on binding being usable while the object is still being built, and on the delegate tolerating calls at that moment. The binding comes from initBinding through the base class, and I would rather not change when it is first touched. A private boolean checked after super.onAttachedToWindow() keeps the timing of the first setup where it is.

The other route is to undo the wiring on detach: keep references to the listener and the decoration and remove them again. That works for the recycler, but it needs a matching removal for the navigation bar button, and the code here only shows a way to add one. It also means two lists of steps that have to be kept in agreement. None of this wiring needs to be torn down for a view that is merely out of the window, so doing it once is simpler.

Once the wiring is separate from the attach, a single long method no longer makes sense. I split it by subject: the navigation bar with its neighbouring close and read-all buttons, the loader, the chat list, and the start-new-chat button. The loader setup goes directly above setLoadState, the list setup above scrollToTop, and the button setup above the dialog it may open. onAttachedToWindow then reads as a short sequence: show loading, set up if this is the first time, start the presenter.

Order deserves some care. Today the loading state is set before the loader receives its progress view, and I keep it that way by calling setLoadState(LoadingState) ahead of the setup. The only shift is that the navigation bar and the two button listeners are now configured just after the loading state and not just before it. All of this happens inside one callback, before the next frame, and the title and click listeners do not depend on the loader's state, so the first attach should give the same screen.

For a concrete trace, take one view that is attached, detached and attached again. Under the present lines the recycler ends with two of our scroll listeners and two decorations, and addButton(GlobalNavigation.Button.EXIT) has run twice on the bar. Under the new lines the second attach finds isSetUp true, skips all four setup functions, and leaves one listener, one decoration and one addButton call. In both cases presenter.init() has run twice, which is what I want.

A view attached only once is the other example. isSetUp starts as false, the four functions run, the flag becomes true, and presenter.init() follows. The count is one divider and one listener, the same as now. I set the flag after the functions, so if one of them throws, the view is not recorded as ready.

One visible difference on a second attach is that the ChatsScreenLoadingView is reused, where today a new one is created and handed to the loader. If that view runs an animation that it stops on detach, it has to start it again on attach by itself; it probably does, but it is worth a look. The same check applies to the bar and the loader: neither should drop its listeners when it leaves the window. The flag also assumes that the base class creates the binding once per view, which is how a binding inflated into the view itself would normally be handled.

Nothing changes for the code that creates the screen. The lounge pager adapter builds it from the container's context and the activity delegate, and a lounge test constructs it directly with a host and a delegate; the constructor and the overridden members keep their signatures. The new functions and the flag are private. No new imports are needed, because the moved code uses the same types as before.

A test should put one instance into a host, remove it, add it again, and assert that the recycler's itemDecorationCount is one. With a presenter that can be observed, it should also assert that reaching the end of the list asks for the next chats once, and that both attaches start the presenter. A single-attach case belongs beside it, checking that the adapter is set, the divider is present and the loader is in its loading state, so that the one-time path cannot be skipped by mistake.

@@ -35,6 +35,8 @@
     private val adapter = ChatsScreenAdapter(this)
     override val presenter: ChatsScreenContract.Presenter = ChatsScreenPresenter(this, adapter)
 
+    private var isSetUp = false
+
     override fun initBinding() = ChPluginActivityChatsBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun isScrollOnTop(): Boolean {
@@ -44,6 +46,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        setLoadState(LoadingState)
+
+        // The same view can be attached more than once, but its listeners and decorations must be added only once.
+        if (!isSetUp) {
+            setUpNavigation()
+            setUpLoader()
+            setUpChatList()
+            setUpStartNewChatButton()
+            isSetUp = true
+        }
+
+        presenter.init()
+    }
+
+    private fun setUpNavigation() {
         binding.chGnbChats.apply {
             setTitleKey("ch.tab_title.user_chats")
             addButton(GlobalNavigation.Button.EXIT)
@@ -57,53 +74,6 @@
         binding.chButtonReadChats.setOnClickListener {
             presenter.readAll()
         }
-
-        setLoadState(LoadingState)
-        binding.chLoaderChats.apply {
-            setProgressView(ChatsScreenLoadingView(context).apply {
-                setOnGlobalNavigationButtonClickListener(loungeActivityDelegate)
-            })
-
-            onErrorRefreshClickListener = {
-                presenter.fetchChats()
-            }
-        }
-
-        binding.chRecyclerChats.apply {
-            adapter = this@ChatsScreenView.adapter
-            itemAnimator = null
-
-            addOnScrollListener(object : InfiniteScrollListener() {
-                override fun scrollAttachedToTop() {
-                }
-
-                override fun scrollAttachedToBottom() {
-                    presenter.fetchNextChats()
-                }
-            })
-        }
-
-        ResourcesCompat.getDrawable(
-            context.resources,
-            R.drawable.ch_divider_2dp,
-            null
-        )?.let { drawable ->
-            binding.chRecyclerChats.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(drawable)
-            })
-        }
-
-        binding.chButtonChatsStartNewChat.setOnClickListener {
-            UserStore.get().user.get()?.mainChatId.let {
-                if (it == null) {
-                    loungeActivityDelegate.startNewChat(Transition.SLIDE_FROM_RIGHT)
-                } else {
-                    showAlreadyHaveMainChatDialog(it)
-                }
-            }
-        }
-
-        presenter.init()
     }
 
     override fun onClick(chatId: String) {
@@ -134,8 +104,46 @@
         }
     }
 
+    private fun setUpChatList() {
+        binding.chRecyclerChats.apply {
+            adapter = this@ChatsScreenView.adapter
+            itemAnimator = null
+
+            addOnScrollListener(object : InfiniteScrollListener() {
+                override fun scrollAttachedToTop() {
+                }
+
+                override fun scrollAttachedToBottom() {
+                    presenter.fetchNextChats()
+                }
+            })
+        }
+
+        ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.ch_divider_2dp,
+            null
+        )?.let { drawable ->
+            binding.chRecyclerChats.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                setDrawable(drawable)
+            })
+        }
+    }
+
     override fun scrollToTop() {
         binding.chRecyclerChats.scrollToPosition(0)
+    }
+
+    private fun setUpLoader() {
+        binding.chLoaderChats.apply {
+            setProgressView(ChatsScreenLoadingView(context).apply {
+                setOnGlobalNavigationButtonClickListener(loungeActivityDelegate)
+            })
+
+            onErrorRefreshClickListener = {
+                presenter.fetchChats()
+            }
+        }
     }
 
     override fun setLoadState(loadState: LoadState<Boolean>) {
@@ -150,6 +158,18 @@
 
     override fun setNewChatButtonVisibility(visible: Boolean) {
         binding.chLayoutChatsStartNewChat.isVisible = visible
+    }
+
+    private fun setUpStartNewChatButton() {
+        binding.chButtonChatsStartNewChat.setOnClickListener {
+            UserStore.get().user.get()?.mainChatId.let {
+                if (it == null) {
+                    loungeActivityDelegate.startNewChat(Transition.SLIDE_FROM_RIGHT)
+                } else {
+                    showAlreadyHaveMainChatDialog(it)
+                }
+            }
+        }
     }
 
     private fun showAlreadyHaveMainChatDialog(mainChatId: String) {
